When the tab smoke test fails, it often does not say what went wrong. A missing launcher entry or a missing tab button ends in a bare null pointer error, and a wrong fragment is reported without the name of the tab. Worse, a screenshot that could not be encoded or written is ignored, so the test passes with a broken or missing picture. Every failure should say what was expected and, once a tab is being checked, which tab it was. A picture that cannot be saved should fail the test. All present checks must stay.

The test walks four tabs in one method, so a failure is only useful if it tells me where the walk stopped. At present it mostly does not. The launcher intent and the button lookup both end in a double bang, which gives a NullPointerException with no message, and the fragment assertion compares two lists of classes without saying which tab is open. A line number does not help inside the loop, because all four tabs run through the same lines.

The saving half has a more serious gap. Bitmap.compress does not throw when encoding or writing fails; it returns false. The present code lets that Boolean fall out of the use block and drops it, so the test can go green while the PNG is empty or cut short. Saving a picture of each tab is part of what this test is for, so a false result has to become a failure.

For the two null cases I prefer an elvis with a thrown AssertionError over requireNotNull or checkNotNull. Those would carry a message too, but they raise argument or state exceptions, which JUnit counts as errors in the test. A manifest without a launcher, or a layout without a tab button, is precisely what this test exists to detect, so it should read as a failed assertion. The elvis also gives me a non-null value for the lines that follow, which an assertNotNull call would not do for the Kotlin compiler.

The launcher class gets the same treatment. Today asSubclass throws a ClassCastException if the activity is not a FragmentActivity, and the reason stands only in a comment. I check assignability first and put that reason in the message, then keep the asSubclass call, since the builder still needs the typed class. I leave the double bang on the component alone: a launch intent for a package names its activity explicitly, so that is not a case worth wording. Class.forName already names a class it cannot find.

For the fragment check, suppose the schedule button is clicked but the home fragment stays on screen. The present assertion says it expected a list with StickyNotesFragment and got one with HomePageFragment, with no tab mentioned. With the new lines the message begins with "Tab schedule shows the wrong fragments" and goes on to the simple names of all added fragments, followed by the same expected and actual lists. If that list holds both fragments, the right one was added but not shown; if it holds only HomePageFragment, the click never added it. The comparison itself stays as strict as before.

The size of the window deserves its own check. If the decor view were 0 by 0, createBitmap would reject the dimensions with an IllegalArgumentException that says nothing about the tab or the missing layout. Checking that width and height are both above zero first turns this into "Tab home: window has no size to draw: 0x0". For the normal 720 by 1280 window the condition holds and the drawing goes on as it does now.

The folder needs some care, because mkdirs returns false both when creation fails and when the folder is already there. Asserting on its result would pass for the first tab and fail for the second, or on any rerun without a clean. So I call mkdirs as before and then ask whether the folder is a directory. The messages use absolute paths, because the relative path depends on the working directory, and a wrong one is a likely reason for trouble here.

No new test method is needed, since these are the checks of the test itself. What still has to hold is that a healthy app passes all of them for the four tabs, with the printed texts and the PNG names unchanged. The failure paths can be tried by hand, for instance by putting a plain file where the screens folder belongs, which should now fail on the home tab with the folder's full path. The only extra import is assertTrue, from the JUnit class the file already uses.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.dorlarex.walk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,10 +45,14 @@
     @Test
     fun eachTabShowsItsFragment() {
         val context = RuntimeEnvironment.getApplication()
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        // asSubclass throws if the launcher is not a FragmentActivity, which the fragment lookup
-        // below needs.
-        val activityClass = Class.forName(launcher.component!!.className).asSubclass(FragmentActivity::class.java)
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: throw AssertionError("No launcher activity in the merged manifest of ${context.packageName}")
+        val launcherClass = Class.forName(launcher.component!!.className)
+        assertTrue(
+            "Launcher ${launcherClass.name} is not a FragmentActivity, which the fragment lookup needs",
+            FragmentActivity::class.java.isAssignableFrom(launcherClass)
+        )
+        val activityClass = launcherClass.asSubclass(FragmentActivity::class.java)
         val activity = Robolectric.buildActivity(activityClass, launcher).setup().get()
         val tabs = listOf(
             Triple(R.id.rb_home, "home", HomePageFragment::class.java),
@@ -56,11 +61,21 @@
             Triple(R.id.rb_my, "my", SettingsPageFragment::class.java)
         )
         for ((tab, name, fragmentClass) in tabs) {
-            activity.findViewById<View>(tab)!!.performClick()
+            val button = activity.findViewById<View>(tab)
+                ?: throw AssertionError(
+                    "Tab $name: ${activityClass.name} has no view " + context.resources.getResourceEntryName(tab)
+                )
+            button.performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            val added = activity.supportFragmentManager.fragments
             // Hidden fragments report isVisible false, so only the shown tab is left.
-            val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }
-            assertEquals(listOf(fragmentClass), shown.map { it.javaClass })
+            val shown = added.filter { it.isVisible }
+            // The added fragments tell a fragment that stayed hidden from one that was never added.
+            assertEquals(
+                "Tab $name shows the wrong fragments; added: " + added.map { it.javaClass.simpleName },
+                listOf(fragmentClass),
+                shown.map { it.javaClass }
+            )
             println("$name: " + texts(shown[0].requireView()).joinToString(" | "))
             save(activity.window.decorView, name)
         }
@@ -75,15 +90,24 @@
     }
 
     private fun save(root: View, name: String) {
+        // createBitmap rejects an empty size too, but without naming the tab.
+        assertTrue(
+            "Tab $name: window has no size to draw: ${root.width}x${root.height}",
+            root.width > 0 && root.height > 0
+        )
         // At 360x640 dp and xhdpi, which is 2x, the bitmap is 720 x 1280 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The relative path resolves against the working directory, which is the project root
         // under Maven.
         val file = File("target/screens/$name.png")
-        file.parentFile!!.mkdirs()
+        val folder = file.parentFile!!
+        // mkdirs also returns false for a folder that already exists, so check the folder itself.
+        folder.mkdirs()
+        assertTrue("Tab $name: cannot create folder ${folder.absolutePath}", folder.isDirectory)
         // PNG is lossless, so quality 100 does not change the output; use closes the stream after
-        // writing.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // writing. compress does not throw on failure, it returns false.
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Tab $name: cannot write picture ${file.absolutePath}", saved)
     }
 }
